ScreenListenerUtil spells out the same facts in several places. The three forwarded broadcasts are listed once when the receiver is registered and again when a broadcast arrives, and the pairing of screen on and off with a listener call is written a third time for the initial state report. The two lists can drift apart without any error. The handling of a failed registration or unregistration is also copied. Please have each of these facts stated once. Listeners must get the same calls as today, and the log texts must not change.

The set of forwarded broadcasts lives in two places today. `register` adds `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` to the `IntentFilter`, and `onReceive` compares the incoming action with the same three constants in an `if` / `else if` chain. Nothing ties the two together. An action added only to the filter would be delivered and silently ignored, while an action added only to the chain would be a branch that never runs. The compiler accepts both mistakes.

The end of `register` repeats part of that knowledge a third time. It asks `powerManager.isScreenOn` and then chooses between `onScreenOn()` and `onScreenOff()`, which is the same pairing that the receiver makes for the screen-on and screen-off broadcasts. Separately, `register` and `unregister` each carry a `try` / `catch` whose handlers differ only in the step name inside the log text.

I want one description of the broadcasts, so I introduce a `callbacks` map from action to the `ScreenStateListener` method it triggers. The filter is filled from the map's keys, and `onReceive` looks up its callback in the same map. Adding a broadcast then means adding one entry, and the filter and the receiver cannot disagree. `mapOf` keeps insertion order, so the actions reach the filter in the order they have now.

The obvious smaller step is to turn the chain in `onReceive` into a `when`. That reads better, but it leaves the second list in the filter, which is the actual weakness. An enum holding an action and a function would also work, but it adds a type with three names that only repeat the `Intent` constants. A map with those constants as keys is enough here.

The listener's nullability is handled differently in the two paths, and I keep that difference. The initial report uses `this.listener?.`, so `register(null)` reports nothing. The receiver uses `listener!!`, so a known broadcast with no stored listener throws. Whether that second behaviour is desirable is a separate question, and a refactor should not answer it quietly. In `onReceive` I therefore do the lookup first and evaluate `listener!!` only after a callback has been found. An unknown action with a null listener still returns without throwing, exactly as the chain does.

Two examples show the equivalence. For an intent whose action is `ACTION_USER_PRESENT`, the present chain fails two comparisons, matches the third and calls `listener!!.onUserPresent()`. With the map, the lookup yields `ScreenStateListener::onUserPresent`, which is invoked on `listener!!`, so the listener gets the same single call. For an intent whose action is null, all three comparisons are false today and nothing happens. The lookup of a null key finds no entry, and `?: return` leaves the method with the same result.

For the initial state, I translate `isScreenOn` into the matching action and take the callback from the map. If `isScreenOn` is false, `action` becomes `ACTION_SCREEN_OFF` and the listener gets `onScreenOff()`, as it does now. `getValue` is appropriate because both actions that this expression can produce are keys of the map, so a missing entry would be a programming error. The listener is still read from the field after the power state has been queried, and the query still happens when the listener is null.

The duplicated error handling moves into a private `logFailure` helper that takes the step name and a block. The step names stay `registerListener` and `unregisterListener`, so the log texts come out as they are today, for example `ScreenListenerUtil#registerListener,` followed by the exception. I leave the `registered` checks and assignments inside the blocks and do not fold them into the helper. The two directions test and set opposite values, and a helper with a target-state parameter would be harder to read than these few lines. In both blocks the flag is assigned after the platform call, so a throwing call still leaves it unchanged. The helper is `inline`, so it costs no extra function object.

The `action` field of `ScreenReceiver` also goes away. It is overwritten at the start of every `onReceive` and is private, so it carries nothing useful from one broadcast to the next. The public surface does not move: `FindPhoneUtil` and `OneTapButtonHandler` assign `instance` and call `register` with a listener, and both keep working unchanged. `ReloadOnStateCallback` implements the three interface methods in Java, and references to those interface methods dispatch to its overrides normally.

A test should pin down the mapping through a recording listener. Each of the three broadcasts should produce exactly one matching call, and an unrelated action or a null action should produce none. `register` should report the current state immediately for both values of `isScreenOn`, and `register(null)` should return without reporting. It is also worth checking that a registration that throws is logged with the `registerListener` text and that the next `register` call tries again.

@@ -19,6 +19,16 @@
 class ScreenListenerUtil(val application: Application) {
     private val screenReceiver: ScreenReceiver = ScreenReceiver()
     private var listener: ScreenStateListener? = null
+
+    /**
+     * The forwarded broadcasts, each with the listener call it triggers. The intent filter, the
+     * receiver and the initial state report all read this map.
+     */
+    private val callbacks: Map<String, (ScreenStateListener) -> Unit> = mapOf(
+        Intent.ACTION_SCREEN_ON to ScreenStateListener::onScreenOn, // 开屏
+        Intent.ACTION_SCREEN_OFF to ScreenStateListener::onScreenOff, // 锁屏
+        Intent.ACTION_USER_PRESENT to ScreenStateListener::onUserPresent // 解锁
+    )
 
     /**
      * Keeps register from adding the receiver twice and unregister from removing one that is not
@@ -43,12 +53,10 @@
         // Replaced on every call, even when the receiver is already registered.
         this.listener = listener
 
-        try {
+        logFailure("registerListener") {
             if (!registered) {
                 val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_SCREEN_ON)
-                filter.addAction(Intent.ACTION_SCREEN_OFF)
-                filter.addAction(Intent.ACTION_USER_PRESENT)
+                callbacks.keys.forEach { filter.addAction(it) }
                 // ContextCompat needs an explicit export flag. If registration throws, the error
                 // is logged and registered stays false, so the next register call tries again.
                 ContextCompat.registerReceiver(
@@ -59,17 +67,13 @@
                 )
                 registered = true
             }
-        } catch (e: Exception) {
-            LogUtil.logError("ScreenListenerUtil#registerListener,$e")
         }
 
         // 判断屏幕初始化状态
         val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isScreenOn) {
-            this.listener?.onScreenOn()
-        } else {
-            this.listener?.onScreenOff()
-        }
+        val action =
+            if (powerManager.isScreenOn) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF
+        this.listener?.let(callbacks.getValue(action))
     }
 
     /**
@@ -87,13 +91,23 @@
      * 注销监听器
      */
     fun unregister() {
-        try {
+        logFailure("unregisterListener") {
             if (registered) {
                 application.unregisterReceiver(screenReceiver)
                 registered = false
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception under [step] instead of passing it on. The blocks set
+     * registered last, so a failure leaves the flag as it was.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            LogUtil.logError("ScreenListenerUtil#unregisterListener,$e")
+            LogUtil.logError("ScreenListenerUtil#$step,$e")
         }
     }
 
@@ -102,17 +116,10 @@
      * broadcast is delivered.
      */
     private inner class ScreenReceiver : BroadcastReceiver() {
-        private var action: String? = null
-
         override fun onReceive(context: Context, intent: Intent) {
-            action = intent.getAction()
-            if (Intent.ACTION_SCREEN_ON == action) { // 开屏
-                listener!!.onScreenOn()
-            } else if (Intent.ACTION_SCREEN_OFF == action) { // 锁屏
-                listener!!.onScreenOff()
-            } else if (Intent.ACTION_USER_PRESENT == action) { // 解锁
-                listener!!.onUserPresent()
-            }
+            // An action outside the map is ignored, whether or not a listener is stored.
+            val callback = callbacks[intent.action] ?: return
+            callback(listener!!)
         }
     }
 
